Several checks in the home screen tests would still pass if the behaviour they name never happened, because they never establish the state before the action. The banner and its analytics line could already be there before the onboarding event, and the loading flag could already be true before the sign-in. The reader list could already exist before the tap, and thumbnails could be tinted without a long press. The retry never shows that listeners hear of it, and the catalog refresh never shows that the rows survive. Each check should be able to fail only when its action does not take effect.

Each test in this class follows the same pattern. It performs one action, such as posting an event, clicking a view or long-pressing a row, and then asserts a state. Most of those asserted states are absolute: a view is VISIBLE, a log line exists, a list contains true, a colour filter is non-null, a view id can be found. Apart from the per-event refresh counts and the retry's baseline time, the tests do not check that the state was different before the action. So if the app happened to be in that state already, the assertion would pass and the test would prove nothing about the behaviour in its name. That is a real defect in the test logic, because a regression that shows the banner from the start, or tints every thumbnail, would go unnoticed.

Take the onboarding part of the first test. It writes the preference, posts OnboardingEvent, idles the looper, and asserts that home_banner is VISIBLE and that some log line tagged Analytics starts with "PR_Banner ". ShadowLog keeps every line logged during the test, and anyMatch looks at all of them. A banner analytics line logged when the home first opened would satisfy the check just as well as one caused by the event. I want to assert, before the preference is written, that the banner is not VISIBLE. I also want to count the matching log lines at that point and require the count afterwards to be larger. For example, if one "PR_Banner " line already exists at start, the present check passes even if the event logs nothing. With a baseline count of 1, the new check needs at least 2. The stricter count still implies the old anyMatch, so nothing is loosened. I use assertNotEquals rather than asserting GONE, because the hidden banner may be INVISIBLE, and only "not VISIBLE" is what the test claims. That needs one static import from org.junit.Assert.

The sign-in test records every value of the loading LiveData with observeForever, posts an AccountEvent while holding the monitor of CatalogManager.get(account), and waits until flags contains true. observeForever delivers the current value immediately. If the flag were left true by the start's loads, the await would succeed before the post had any effect. So right after subscribing, I idle the looper and assert that flags holds no true yet. The await before it already waits for the start's catalog loads to settle, so false, or no value at all, is what the app should show there.

Inside the synchronized block there is a second gap. The comment at the end says the progress view follows the flag, but the test only checks that home_progress is GONE at the end. A view that is never shown would pass that too. While the lock is still held, the load is stuck, so the flag must still be true. I idle the looper and assert two things: the last recorded flag is true, and home_progress is VISIBLE. Idling there is safe. The load that blocks on the monitor cannot be running on the main thread, because the test thread holds the lock and Java monitors are reentrant, so a main-thread load would simply pass through. The work on the looper therefore does not wait on the lock. The existing checks after the block stay exactly as they are.

The retry test is named "the retry refreshes the catalog and its listeners hear of it", but it only checks that reachability.lastRefreshTime moves. The last test in the class already shows how a listener is observed. It calls servicesSubject.skip(1).test() and uses awaitCount on the result, and the comment in the retry test says ServiceReachability hears the refresh event. I subscribe such an observer after the settling loop, so a late emission from the start is not counted. After the existing await on lastRefreshTime, I require at least one new services list with no errors, then dispose the observer. I keep the comparison as != rather than >. How the time is taken is not something these lines settle, and a change of value is what the baseline loop was built to detect.

In the My Library test, the long press asserts that the radio row's thumbnail has a non-null colour filter afterwards. The comment says a non-null filter means the row is selected. If both thumbnails already carried a filter, for instance a placeholder tint, the assertion would hold without any selection. I assert that both thumbnails have a null filter before the long press. After it, the radio thumbnail must have a filter and the other row's thumbnail must still have none, which also shows that a long press selects a single issue and not the whole list.

The tap test waits for flow_list to appear and then checks that the top of the backstack is an IssueReaderController with issue_id "1001-20240503". The id check is specific enough. The await, though, would be met at once if flow_list were present before the tap. I take the RecyclerView returned by myLibraryHoldingOneIssue into a local, which also reads better than chaining getChildAt onto the helper call. I assert that flow_list is absent and that the top controller is not a reader. I record getBackstackSize at that point and require it to have grown after the tap. With My Library on top at, say, depth 2, the new check needs depth 3 or more. Today a reader already on top from earlier would satisfy everything.

The last test is named for the refresh reaching the rows, but it only checks that one services list arrived and that no RxJava errors were collected. A refresh that threw inside the row binding but was swallowed, or one that emptied the list, would pass. The helper already returns the list, so I keep it. After the looper is idled, I assert that the list still has one child and that its title is still "The Morning Courier", the title the My Library test pins for the 1001 issue. I also call assertNoErrors on the TestObserver and dispose it, so the subscription does not outlive the test on the shared ServiceReachability.

I considered a larger fix: resetting the shared singletons or the stored preference between tests, since the onboarding flag is written and never cleared. That would need APIs on ServiceLocator and its members that this class does not use, and I would be guessing at them. Baseline checks fix the vacuous assertions with calls the class already makes. They also guard against leaked state, because a leaked banner or stale reader now fails the baseline check instead of silently satisfying the final one.

I also considered tightening the per-event refresh loop in the first test. There, a late refresh caused by one event could be credited to the next. But each event is already required to add at least one refresh after the looper is idled, and separating refreshes by cause would need knowledge of the hub's internals. I leave it alone.

Edge cases: the new baseline assertions must hold in the app as it is. The banner is driven by a preference that the test itself sets, so it is hidden before. The loading flag has settled, because the test waits for the two reachable services first. The reader list only exists once an issue is opened. The thumbnails of unselected rows are untinted, since the existing comment equates a filter with selection. For the retry observer I use awaitCount followed by a value-count check, matching how the last test handles timing. awaitCount itself does not fail, so the explicit assertion is what enforces it.

No check is dropped or loosened. anyMatch becomes a count comparison that implies it. The final GONE and false checks in the sign-in test stay, and the reader's issue_id check stays. All helpers keep their signatures, so the static openHome and myLibraryHoldingOneIssue still serve any other test class that calls them.

What the tests pin down afterwards: the onboarding event shows the banner and logs a banner line; the loading flag and progress view are raised only by the sign-in; the retry notifies services listeners; a long press tints exactly one thumbnail; a tap pushes the reader; and a catalog refresh leaves My Library's row intact on the main thread.

@@ -11,6 +11,7 @@
 import static app.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
             assertTrue(event.getClass().getSimpleName(), refreshes.size() > before);
         }
 
+        // Before the onboarding asks for it the banner is not shown, and the banner analytics lines
+        // logged so far are counted, so the checks after the event can only pass because of it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.home_banner).getVisibility());
+        long bannerLogs = ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("PR_Banner ")).count();
         // the onboarding banner, once the onboarding asks for it, with its analytics event
         ServiceLocator.getInstance().getUserSettings().sharedPreferences.edit()
                 .putBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_LOCAL_STORE", true).commit();
@@ -114,9 +119,9 @@
         EventBus.post(new OnboardingEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_banner).getVisibility());
-        // The analytics event is found among the log lines tagged Analytics, by a message that
-        // starts with PR_Banner.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("PR_Banner ")));
+        // The analytics event is counted among the log lines tagged Analytics, by a message that
+        // starts with PR_Banner, and the count must have grown since before the event.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("PR_Banner ")).count() > bannerLogs);
     }
 
     @Test
@@ -134,12 +139,20 @@
         // Every value the loading LiveData takes is recorded in order, so the true during the load
         // and the false after it are both kept.
         home.getLoadingLiveData().observeForever(flags::add);
+        // The start's loads have settled, so no true may be recorded before the sign-in; otherwise
+        // the wait below would be met without the sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flags.contains(true));
         // the catalog's load (synchronized on it) waits while the test holds it, so the flag is seen
         synchronized (CatalogManager.get(account)) {
             EventBus.post(new AccountEvent(account));
             // The lock is released only after true has been seen, which lets the blocked load
             // finish and the flag fall back.
             await(() -> flags.contains(true));
+            // While the load is still blocked the flag stays raised and the progress view shows it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(flags.get(flags.size() - 1));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_progress).getVisibility());
         }
         // The last recorded value turns false once the catalog load has ended.
         await(() -> !flags.get(flags.size() - 1));
@@ -165,9 +178,17 @@
         } while (lastCheck != reachability.lastRefreshTime);
         // This settled time is the baseline; the retry must move it.
         long before = lastCheck;
+        // Subscribed after the checks of the start have settled, so only lists the retry causes
+        // are counted by this listener.
+        TestObserver<List<Service>> services = reachability.servicesSubject.skip(1).test();
         activity.findViewById(R.id.home_retry).performClick();
         // the catalog refreshed: the services are checked again (ServiceReachability hears the event)
         StartApp.await(() -> reachability.lastRefreshTime != before);
+        // and its listeners hear of it: at least one new services list reaches them, without errors
+        services.awaitCount(1);
+        assertTrue(services.valueCount() >= 1);
+        services.assertNoErrors();
+        services.dispose();
     }
 
     @Test
@@ -195,11 +216,16 @@
         // Listen is enabled only on the row of the radio title.
         assertTrue(radio.findViewById(R.id.item_listen).isEnabled());
         assertFalse(other.findViewById(R.id.item_listen).isEnabled());
+        // Nothing is selected yet, so neither thumbnail is tinted before the long press.
+        assertTrue(((ImageView) radio.findViewById(R.id.thumbnail)).getColorFilter() == null);
+        assertTrue(((ImageView) other.findViewById(R.id.thumbnail)).getColorFilter() == null);
         // a long press selects an issue: its thumbnail is tinted
         assertTrue(radio.performLongClick());
         // Selection shows as a colour filter on the thumbnail, so a non-null filter means the row
         // is selected.
         assertTrue(((ImageView) radio.findViewById(R.id.thumbnail)).getColorFilter() != null);
+        // Only the pressed row is selected; the other row's thumbnail stays untinted.
+        assertTrue(((ImageView) other.findViewById(R.id.thumbnail)).getColorFilter() == null);
     }
 
     /** My Library from the home screen, holding the issue of 1001 on May 3 the app got from the backend. */
@@ -221,9 +247,17 @@
     @Test
     public void aTapOnAHeldIssueInMyLibraryOpensItInTheReader() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
+        RecyclerView list = myLibraryHoldingOneIssue(activity);
+        // My Library shows no reader list yet and no reader sits on top of the backstack, so the
+        // wait and the checks below can only be met by the tap.
+        assertTrue(activity.findViewById(R.id.flow_list) == null);
+        int depth = activity.router.getBackstackSize();
+        assertFalse(activity.router.getBackstack().get(depth - 1).controller() instanceof IssueReaderController);
         // Tapping the one held row opens that issue in the reader.
-        myLibraryHoldingOneIssue(activity).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         StartApp.await(() -> activity.findViewById(R.id.flow_list) != null);
+        // The tap pushes the reader on top of My Library.
+        assertTrue(activity.router.getBackstackSize() > depth);
         // The reader is the controller at the end of the backstack.
         Controller top = activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
         assertTrue(top instanceof IssueReaderController);
@@ -238,7 +272,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             MainActivity activity = (MainActivity) StartApp.launch(null);
-            myLibraryHoldingOneIssue(activity);
+            RecyclerView list = myLibraryHoldingOneIssue(activity);
             // the rows subscribed first, so they have had the services once this observer has them
             TestObserver<List<Service>> services = ServiceLocator.getInstance().getServiceReachability().servicesSubject.skip(1).test();
             EventBus.post(new CatalogRefreshEvent(ServiceLocator.getInstance().getServiceManager().getCurrentService()));
@@ -248,7 +282,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // One refresh must yield exactly one new services list.
             assertEquals(1, services.valueCount());
+            services.assertNoErrors();
+            services.dispose();
             assertEquals(new ArrayList<Throwable>(), errors);
+            // The refresh reached the rows without losing them: the held issue's row is still
+            // listed with its title.
+            assertEquals(1, list.getChildCount());
+            assertEquals("The Morning Courier", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         } finally {
             // Setting the handler back to null restores RxJava's default for later tests in the
             // same JVM.
